The deposit screen trusts the amount it is launched with. If that amount is missing, empty or not a number and the status flag is 0, the screen crashes while opening. With any other flag it shows things like "￥null". Text such as "NaN" even leaves the refund button usable. An amount that is not a real, finite number should never crash the screen: show a neutral placeholder after the currency sign and keep the refund button disabled, whatever the flag. Valid amounts must look and behave exactly as they do today.

The screen reads the money extra as a string, puts it straight after the "￥" sign, and later converts it with Double.valueOf to decide whether the refund button should be disabled. Nothing between those steps checks that the string is a number. The existing comment says it is expected to be numeric, but an intent extra is only a convention between two screens, and getStringExtra returns null when the key is absent or holds another type.

What happens today depends on the status flag, because the condition short-circuits. With the flag at 0 and no money extra, Double.valueOf receives null and throws a NullPointerException inside onCreate; with "abc" or an empty string it throws NumberFormatException. In each case the user cannot open the screen at all. With the flag at 1, which is also the default, the conversion is skipped, so the screen opens but reads "￥null", or "￥abc", as though that were an amount.

There is a quieter case as well. Double.valueOf accepts the text "NaN" and returns a value for which every ordered comparison is false, so the test for zero or less does not hold and the button stays enabled when the flag is 0. "Infinity" gets through too, since it is greater than zero. The rule stated beside the condition is that there must be money to refund, and neither of these says that there is. Catching only the exceptions would therefore leave part of the gap open.

I want a single answer to the question of whether this text is an amount, used by both the label and the button. A small private helper that returns a Double, with null for anything unusable, gives me that. Treating bad input as 0 would be shorter and would disable the button, but the label would then either claim that the deposit is zero or still show the bad text. An unknown amount and a zero amount mean different things to someone waiting for a refund, so I keep them apart. Closing the screen on bad input would also be too harsh, because the status text is still useful by itself.

Take the flag at 0. For "200.00" the present lines show "￥200.00" and leave the button alone; the new ones parse 200.0, show the same original string and leave the button alone too. For "NaN" the present lines show "￥NaN" with the button usable, while the new ones get null from the helper, show "￥--" and disable it. A missing extra moves from a crash to that same result.

I keep displaying the caller's string instead of formatting the parsed number, so trailing zeros and the rest of a valid amount's text stay as they are. I also stay with the Double parser, so the set of finite numbers accepted does not shrink. Zero and negative amounts are still shown as given and still disable the button. A very large literal such as "1e400" parses to infinity and now counts as unusable. A grouped amount like "1,000.00" already fails to parse; it will show the placeholder, since guessing at separators in a money value is not something this screen should do.

The conversion now runs before the flag is looked at, which is why the placeholder also appears when the flag is 1. That is deliberate: the label should not depend on whether a refund is currently allowed. The cost is one parse per launch. The comments need to follow, both the one on the extra keys and the summary at the top, so that anyone launching the screen knows what an unusable amount leads to.

A test should launch the screen with flag 0 and each of no extra, "", "abc", "NaN" and "Infinity", and check that it opens with "￥--" and a disabled button. It should repeat the missing extra with flag 1 to pin the label. On the other side, "200.00" with flag 0 must keep its exact text and an enabled button, and "0" must keep "￥0" and a disabled one, so that the placeholder never swallows a genuine zero.

@@ -4,7 +4,8 @@
  * onPasswordInput directly with nulls, which sends the release request. On success the screen
  * toasts the server message, returns RESULT_OK and finishes. Otherwise it pops the fragment back
  * stack. showPayPasswordFragment can push a password-input fragment into fragment_container, and
- * the pay-state callbacks do nothing.
+ * the pay-state callbacks do nothing. An amount that is missing or is not a finite number is shown
+ * as a placeholder and leaves the button disabled.
  */
 package com.dradetor.framework.activity;
 
@@ -32,11 +33,17 @@
 public class CashDepositActivity extends FragmentActivity implements PasswordInputListener, PayStateListener {
     /**
      * Intent extra keys: the status text to display, the int flag that gates the button, and the
-     * amount as a string.
+     * amount as a string. The amount should be a finite number; any other text, or no amount at
+     * all, is treated as unknown and cannot be refunded from this screen.
      */
     public static final String EXTRA_SUBTYPE_STATUS = "subtypestatus";
     public static final String EXTRA_SUBTYPE_STATUS_INT = "SUBTYPESTATUS_INT";
     public static final String EXTRA_MONEY = "MONEY";
+
+    /**
+     * Shown after the currency sign when the amount is unknown, so it is not mistaken for zero.
+     */
+    private static final String UNKNOWN_MONEY_TEXT = "--";
 
     private String subTypeStatus;
     private String money;
@@ -58,16 +65,39 @@
         titleBarView.setTitle(getTitle().toString());
 
         subTypeStatus = getIntent().getStringExtra(EXTRA_SUBTYPE_STATUS);
-        // The money extra is expected to be a numeric string, since it is parsed below with
-        // Double.valueOf.
+        // The money extra is expected to be a numeric string. amount is null when it is not.
         money = getIntent().getStringExtra(EXTRA_MONEY);
+        Double amount = parseMoney(money);
         ((TextView) findViewById(R.id.tv_d)).setText(subTypeStatus);
-        ((TextView) findViewById(R.id.tv_money)).setText("￥" + money);
+        // A valid amount is shown exactly as the caller wrote it.
+        String moneyText = amount == null ? UNKNOWN_MONEY_TEXT : money;
+        ((TextView) findViewById(R.id.tv_money)).setText("￥" + moneyText);
         // When this extra is missing it defaults to 1, which disables the button.
         int overdueTag = getIntent().getIntExtra(EXTRA_SUBTYPE_STATUS_INT, 1);
-        // the refund button only works when the status flag is 0 and there is money to refund
-        if (overdueTag != 0 || Double.valueOf(money) <= 0) {
+        // the refund button only works when the status flag is 0 and there is money to refund,
+        // which an unknown amount cannot tell
+        if (overdueTag != 0 || amount == null || amount <= 0) {
             findViewById(R.id.btn).setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses the amount text. Returns null when the text is missing, is not a number, or is not
+     * finite.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an error but are not amounts of money.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
